The evaluation test only proves that sending is refused when the second goods is unrated. A check that looks only at the first row, or that accepts "at least one rating", would pass it just as well. The test also never shows that a refused send leaves things alone: the screen could close or the order could be marked evaluated anyway, and nothing would fail. We want coverage for the case where only the first goods lacks a rating, even though it has text. We also want every refusal to confirm that the screen stays open and the order stays in the received list.

Today the single test opens My orders with MyOrderType 4 and waits for the row of order 20240610180000. It checks that the row's right-hand button reads 评价 and clicks it. It then builds EvalActivity from the intent that My orders started. Next it gives the first of the two rating rows five stars, presses send and expects the toast 请为每件商品评分. After that it rates the second row, writes text into the first, sends again and expects 评价成功, a finishing activity and the order gone from the flag-4 list.

That refusal case is lopsided. Row 0 is rated and row 1 is not. The toast would appear the same way if the screen checked only the last row, or only rows after the first. The opposite shape, with the first row unrated and the second rated, is never tried. The test also records no text in the first row before the refusal, so it never shows that a written comment cannot stand in for stars. A screen that counted a non-empty et_content as "evaluated" would slip through.

The second gap is what a refusal leaves behind. After the first toast the test goes straight on to rating row 1. It never asks whether the activity is already finishing, or whether the order has already left the flag-4 list on the server. A buggy screen could post the half-rated evaluation, show the warning toast and still close. The final assertions would then be satisfied by the earlier, wrong request.

So I want two things. In the existing test, directly after the first refused send, I assert that the activity is not finishing. I also assert that api("getAllOrders", "userId", "1", "flag", "4", "pageIndex", "1") still contains 20240610180000. Then I add a second test. It writes 香蕉很甜 into the first row, gives only the second row four stars, presses send and expects the same toast, the same open screen and the same listed order. With the present screen, if it checks every row, that test gives toast 请为每件商品评分, isFinishing false and the order still listed. A screen that validated only the last row would instead send, toast 评价成功 and drop the order, and all three new assertions would catch it.

Both tests need the same walk from My orders to the evaluation screen. I move that walk into a private helper that takes the order number and returns the EvalActivity. The helper keeps the 评价 label check and both explanatory comments, so the first test loses none of its assertions. I considered copying the thirteen lines into the second test instead. But the comment about building the screen from the intent My orders actually started is the reason the walk exists, and it belongs in one place. The helper's lambda captures the order parameter, which is effectively final, so waitFor accepts it as before. The helper declares throws Exception because the walk it contains already ran inside a test that throws Exception.

An edge case is test independence. The first test evaluates 20240610180000, and the second expects that order to still be listed. This works only if OrdersTestBase resets the fake server between test methods, which MyOrderTest probably relies on already. That still has to be checked. The new test never completes an evaluation, so it cannot disturb the other one in either run order.

I also keep the existing test's comment "Only the first row is rated, so sending is refused" accurate and extend it to say nothing reaches the server. The file's opening comment currently says only that submitting while any goods is unrated shows a toast. I change it to say this holds whichever row is missing and that the screen stays open with the order still listed.

Nothing outside the test class changes. No new imports are needed, because assertFalse, assertTrue, EditText, RatingBar and ShadowToast are already imported. The helpers signIn, waitFor, row, text, click, nextStarted, nextToast and api are used exactly as the existing test already calls them.

@@ -1,6 +1,7 @@
 /*
  * Walks from the received-orders tab of My orders into the evaluation screen for one order and
- * submits ratings. Submitting while any goods is unrated only shows a toast. Once every row has a
+ * submits ratings. Submitting while any goods is unrated, whichever row it is and even if that row
+ * has text, only shows a toast; the screen stays open and the order stays listed. Once every row has a
  * rating, sending succeeds even though the second row has no text; the screen then finishes and
  * the order leaves the server's flag-4 list.
  */
@@ -35,27 +36,17 @@
     @Test
     public void everyGoodsIsRatedThenTheOrderIsEvaluated() throws Exception {
         signIn("1");
-        // MyOrderType 4 opens the same tab that the server lists as flag 4, where confirmed orders
-        // land in MyOrderTest.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("MyOrderType", 4);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, open).setup().get();
-        ListView list = orders.findViewById(R.id.lv_order);
-        waitFor(() -> row(list, R.id.tv_order, "20240610180000") != null);
-        View row = row(list, R.id.tv_order, "20240610180000");
-        assertEquals("评价", text(row, R.id.btn_mix_r));
-        click(row.findViewById(R.id.btn_mix_r));
-
-        // The evaluation screen is built from the intent that My orders actually started, so it
-        // gets the order the way the list sends it.
-        EvalActivity activity = Robolectric.buildActivity(EvalActivity.class, nextStarted(orders)).setup().get();
+        EvalActivity activity = openEval("20240610180000");
         LinearLayoutCompat rows = activity.findViewById(R.id.ll_eval);
         // There is one rating row for each goods in the order, two here.
         assertEquals(2, rows.getChildCount());
         ((RatingBar) rows.getChildAt(0).findViewById(R.id.ratingbar)).setRating(5);
         int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btn_send_eval));
-        // Only the first row is rated, so sending is refused.
+        // Only the first row is rated, so sending is refused and nothing reaches the server.
         assertEquals("请为每件商品评分", nextToast(toasts));
+        assertFalse(activity.isFinishing());
+        assertTrue(api("getAllOrders", "userId", "1", "flag", "4", "pageIndex", "1").contains("20240610180000"));
 
         ((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingbar)).setRating(4);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("香蕉很甜");
@@ -65,4 +56,37 @@
         assertTrue(activity.isFinishing());
         assertFalse(api("getAllOrders", "userId", "1", "flag", "4", "pageIndex", "1").contains("20240610180000"));
     }
+
+    @Test
+    public void anUnratedFirstGoodsIsRefusedEvenWithText() throws Exception {
+        signIn("1");
+        EvalActivity activity = openEval("20240610180000");
+        LinearLayoutCompat rows = activity.findViewById(R.id.ll_eval);
+        assertEquals(2, rows.getChildCount());
+        // Text alone is no rating: the first row has words but no stars, the second has stars.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("香蕉很甜");
+        ((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingbar)).setRating(4);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.btn_send_eval));
+        assertEquals("请为每件商品评分", nextToast(toasts));
+        assertFalse(activity.isFinishing());
+        assertTrue(api("getAllOrders", "userId", "1", "flag", "4", "pageIndex", "1").contains("20240610180000"));
+    }
+
+    /** Opens My orders on the received tab and follows the 评价 button of the given order. */
+    private EvalActivity openEval(String order) throws Exception {
+        // MyOrderType 4 opens the same tab that the server lists as flag 4, where confirmed orders
+        // land in MyOrderTest.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("MyOrderType", 4);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, open).setup().get();
+        ListView list = orders.findViewById(R.id.lv_order);
+        waitFor(() -> row(list, R.id.tv_order, order) != null);
+        View row = row(list, R.id.tv_order, order);
+        assertEquals("评价", text(row, R.id.btn_mix_r));
+        click(row.findViewById(R.id.btn_mix_r));
+
+        // The evaluation screen is built from the intent that My orders actually started, so it
+        // gets the order the way the list sends it.
+        return Robolectric.buildActivity(EvalActivity.class, nextStarted(orders)).setup().get();
+    }
 }
